The title composable can only show a dictionary when the caller already knows its script and name. A screen that wants a heading for whatever dictionary is currently selected in a DictStateManager has to collect the selection itself and repeat the selector's fallback: the first available dictionary when nothing is selected, and the "no dictionary" text when the list is empty. That duplicates logic and lets the heading drift from the selector's button. We want a title that takes the state manager directly and always names the same dictionary as the selector.

DictSelector collects two flows from the state manager as state: `currentState` from `sm.getSelected()` and `availableNames` from `sm.getDictionaries()`. It then decides which dictionary to show. If a selection exists, that is it. Otherwise it falls back to `CollectionsKt.firstOrNull` of the available list, and it reads that list only in the fallback case. The decision lives inline in DictSelector. TitleForDictionary knows nothing about it, because it takes a raw `short script` and a `String dictionaryName`.

That is the gap. Any heading that should follow the current selection has to collect the same flows, copy the fallback, and pick the NO_DICTIONARY string when nothing resolves. If someone later changes the fallback in the selector, those copies silently disagree with the button label.

I want the fallback in one place. I'll pull it into a small private helper, `resolveDictionary`, that takes the selected value and the `HoverState` of available names. I pass the state object rather than its value on purpose. The present code reads `availableNames.getValue()` only when the selection is null. A state read inside composition subscribes the scope, so reading the list every time would make DictSelector recompose on list changes it currently ignores. Keeping the read inside the helper's null branch keeps the behaviour exactly as it is. DictSelector then gets its `dictionary` from the helper, and everything after that point in DictSelector is untouched.

The new composable, `TitleForSelectedDictionary(DictStateManager sm, Composer composer, int changed)`, follows the file's own restart-group shape:
- It checks `sm` for null.
- It computes the dirty flag for its single parameter under mask 14 (4 changed, 2 same).
- It skips when `(dirty & 11) == 2` and the composer allows skipping.
- It registers a restart lambda that calls itself with `changed | 1`.

Inside, it consumes the language config and collects the same two flows. It resolves the dictionary through the helper and opens one of two replaceable groups with distinct keys. In the dictionary branch it takes the string id from `getScriptResForDict(script, name)`; otherwise it uses `StringIds.NO_DICTIONARY`. After the string lookup it closes the group and hands the text to `TitleText` with the same modifier, title style and flags that TitleForDictionary already uses. I leave out the trace calls, since their description string names a source position I have no honest value for.

I considered another option: give DictSelector a flag so it renders a title instead of a dropdown. That mixes two roles and shifts DictSelector's parameter bits, which would affect every existing caller's flag arithmetic. A separate function leaves both DictSelector and TitleForDictionary, and its shim, exactly as callers use them today. The header comment at the top of the file describes two functions, so it needs to mention the third.

Some concrete cases:
- Selection is null and the list holds dictionaries A then B. The new title shows the script string for A, the same label DictSelector puts on its button.
- Selection is B. Both show B, and the list is never read.
- Selection is null and the list is null or empty. The helper returns null and the title shows the NO_DICTIONARY string.

Under the present lines none of these can be produced from a state manager without caller-side code.

A test should drive a fake DictStateManager through these cases:
- null selection with a non-empty list;
- explicit selection;
- null selection with an empty list;
- null selection with a null list.

In each case it should assert that the title text equals the selector's button text. It should also check that changing the list while a selection exists does not recompose DictSelector, which is what passing the state object into the helper protects.

@@ -3,8 +3,9 @@
  * collects the selected dictionary and the available list as state. It builds a button label from
  * the chosen dictionary's script resource and shows a dropdown. The dropdown passes the picked
  * name, with the config's settings, to selectDictionary. TitleForDictionary shows a title for a
- * given script and dictionary name, and each function registers a restart lambda that re-runs it
- * with the same arguments.
+ * given script and dictionary name. TitleForSelectedDictionary shows a title for whatever
+ * dictionary the state manager resolves to, using the same fallback as DictSelector. Each function
+ * registers a restart lambda that re-runs it with the same arguments.
  */
 package unnamed;
 
@@ -44,15 +45,8 @@
          // this function run again.
          HoverState currentState = FlowStates.collectAsState(sm.getSelected(), null, null, null, restartComposer, 8, 7);
          HoverState availableNames = FlowStates.collectAsState(sm.getDictionaries(), null, null, null, restartComposer, 8, 7);
-         DictionaryName selected = (DictionaryName)currentState.getValue();
-         DictionaryName dictionary = selected;
          // Falls back to the first available dictionary when none is selected.
-         if (selected == null) {
-            List dict = (List)availableNames.getValue();
-            if (dict != null) {
-               dictionary = (DictionaryName)CollectionsKt.firstOrNull(dict);
-            }
-         }
+         DictionaryName dictionary = resolveDictionary((DictionaryName)currentState.getValue(), availableNames);
 
          // The two branches open replaceable groups with different keys, and the single
          // endReplaceableGroup after the string lookup closes whichever one was opened.
@@ -92,6 +86,19 @@
          });
       }
 
+   }
+
+   // Returns the selected dictionary, or the first available one when nothing is selected. The
+   // list state is only read in the fallback case, so callers do not subscribe to it otherwise.
+   private static DictionaryName resolveDictionary(DictionaryName selected, HoverState availableNames) {
+      if (selected == null) {
+         List dict = (List)availableNames.getValue();
+         if (dict != null) {
+            return (DictionaryName)CollectionsKt.firstOrNull(dict);
+         }
+      }
+
+      return selected;
    }
 
    public static final void TitleForDictionary(short script, String dictionaryName, Composer composer, int changed) {
@@ -143,4 +150,47 @@
    public static final void TitleForDictionaryShim(short script, String dictionaryName, Composer composer, int changed) {
       TitleForDictionary(script, dictionaryName, composer, changed);
    }
+
+   public static final void TitleForSelectedDictionary(DictStateManager sm, Composer composer, int changed) {
+      Intrinsics.checkNotNullParameter(sm, "sm");
+      Composer restartComposer = composer.startRestartGroup(-596240338);
+      int dirty;
+      // sm's flags use mask 14 (4 changed, 2 same), as in DictSelector.
+      if ((changed & 14) == 0) {
+         dirty = (restartComposer.changed(sm) ? 4 : 2) | changed;
+      } else {
+         dirty = changed;
+      }
+
+      if ((dirty & 11) == 2 && restartComposer.getSkipping()) {
+         restartComposer.skipToGroupEnd();
+      } else {
+         LanguageConfig config = (LanguageConfig)restartComposer.consume(PreviewDefaults.getLocalLanguageConfig());
+         HoverState currentState = FlowStates.collectAsState(sm.getSelected(), null, null, null, restartComposer, 8, 7);
+         HoverState availableNames = FlowStates.collectAsState(sm.getDictionaries(), null, null, null, restartComposer, 8, 7);
+         // Same fallback as DictSelector, so the title always names what the selector shows.
+         DictionaryName dictionary = resolveDictionary((DictionaryName)currentState.getValue(), availableNames);
+         int scriptId;
+         if (dictionary != null) {
+            restartComposer.startReplaceableGroup(-1246485077);
+            scriptId = config.getScriptResForDict(dictionary.getScript(), dictionary.getName());
+         } else {
+            restartComposer.startReplaceableGroup(-1246485016);
+            scriptId = StringIds.NO_DICTIONARY;
+         }
+
+         String titleText = StringResources.stringResource(scriptId, restartComposer, 0);
+         restartComposer.endReplaceableGroup();
+         TitleTextKt.TitleText(titleText, null, androidx.compose.ui.Modifier.Companion, AppStyles.Companion.getTitleStyle(), restartComposer, 3504, 0);
+      }
+
+      Listener2 scope = restartComposer.endRestartGroup();
+      if (scope != null) {
+         scope.updateScope((Callback2)(nextComposer, force) -> {
+            TitleForSelectedDictionary(sm, (Composer)nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            return Unit.INSTANCE;
+         });
+      }
+
+   }
 }
